The compose tests repeat the same mechanics over and over. Saving a send and waiting for its row is spelled out each time. Choosing a delay from the dialog and checking the option's label is copied between two tests. The "fires N ms after creation" assertion is retyped with different offsets. The alarm lookup walks the scheduled alarms twice with the same id test. This makes new timing cases tedious to add and easy to get subtly wrong. The scenarios should read as what is sent and when it fires, with every existing check still made.

The compose tests drive the form through a handful of recurring motions. Every send is written as a click on `form.saveButton` followed by `row(n)`. In `successScreenShowsItsAdAndCloses`, `row(1)` is called only for its waiting effect. The two delay sends, thirty seconds in the long scenario and five minutes in `aDelayInMinutesIsSixtyThousandMillisecondsEach`, are each four identical steps: click `optionOne`, call `choose` with an index, assert the option's label, click save. The expected trigger is then asserted as `row.createTime.getTime() + X` against `alarm(row)` with a one-second tolerance, written out three times with X as nothing, `30_000` and `300_000`.

The helper `alarm` has its own duplication. It first awaits a stream over `getScheduledAlarms()` that matches the `notification-id` extra against `row.id`. Then it loops over the same list with the same comparison to find the alarm it just proved exists. It also fetches the `ShadowAlarmManager` through `shadowOf(main.getSystemService(AlarmManager.class))` twice. The two id tests must stay in step by hand, and the trailing `AssertionError("no alarm for row " + row.id)` exists only for the case where the second walk disagrees with the first.

None of this is wrong today, but it is the awkward kind of test code. A new delay case means copying four lines and a hand-computed offset. A change to how the alarm is matched means touching two places that look alike but are written differently, one as a lambda and one as a loop.

I want three small helpers that match the vocabulary the scenarios already use in their comments: "save", "delay", and "fires N ms after its creation". `save(int count)` clicks the save button and returns `row(count)`. This fits because the click and the wait always come as a pair, and the count is exactly what `row` needs to tell the new snapshot from an older one. `delay(int option, String label)` clicks `optionOne`, picks the item from the latest dialog and asserts the label. It absorbs the body of `choose`, since `choose` is only ever called right after an `optionOne` click and right before that label assertion. `assertFiresAfter(NotificationItem row, long millis)` holds the one-second-tolerance comparison against `createTime`.

I considered keeping `choose` and layering `delay` on top of it. The only callers of `choose` are the two delay sends, though, and two helpers where one suffices is exactly what this tidying should remove. Folding them keeps the dialog handling in one method: the cast to `AlertDialog`, `performItemClick(null, option, option)`, and the `Host.idle()` that lets the label update before it is read. I keep the comment about the delay list being the latest dialog with the code it explains.

I also considered a single larger helper that fills, picks the delay, saves and asserts the alarm all at once. That would hide `fill`'s title and the delay index inside one call with five arguments. The first scenario also needs the row between save and alarm to check status and names, then checks the emptied name input and the next started activity. Separate `save` and `assertFiresAfter` steps let each test keep its own assertions in between.

For the alarm I split the search into `scheduled(NotificationItem row)`, which walks the scheduled alarms once and returns the first whose saved intent carries the row's id, or null. `alarm` then awaits `scheduled(row) != null`, fetches it once more, and asserts the component and type on it as before. I keep the message by asserting non-null with "no alarm for row " plus the id, so a race between the await and the fetch still fails with the same words. The `assertNotNull` static import already covers the overload that takes a message. The comment about the `-1` default and several alarms existing after several saves moves into `scheduled`, where the extra is now read.

The order of checks stays the same wherever it is visible. In the long scenario, `optionTwo` is still clicked before saving. The status and the "Bell Hello World" name check still come before the alarm. The label assertion in `delay` still runs before the save click, as it did inline. The specific-time send still clicks `optionThree`, calls `pickTime(2)`, checks the "Specific time - " prefix, and only then saves and compares `at` with `alarm(save(3))`.

Every assertion survives. The same expected values go to `assertEquals` in the same order with the same `1e3` tolerance. The label strings "After - 30 seconds" and "After - 5 minutes" are passed in as they stand. The publisher class and `RTC_WAKEUP` checks run on the same matched alarm.

Take the thirty-second case. Today, after clicking `optionOne`, `choose(1)` performs the click on list item 1 and idles. The test then asserts the label equals "After - 30 seconds", clicks save, waits until `row(2)` sees two rows, and compares `createTime + 30_000` with the trigger of the alarm whose extra equals that row's id. With the helpers, `delay(1, "After - 30 seconds")` does the same click, idle and label check. `save(2)` does the same click and wait and returns the newest row. `assertFiresAfter(save(2), 30_000)` makes the identical comparison. If the row were created at, say, 1 000 000 ms, both versions expect a trigger of 1 030 000 ms within a second.

The immediate send is the edge case. Its expectation was written as `row.createTime.getTime()` with no offset, and it becomes `assertFiresAfter(row, 0)`. Adding zero gives the same long, so a row created at 1 000 000 ms still expects 1 000 000 ms plus or minus a second. The success-screen test keeps its waiting-only use as a bare `save(1)`, discarding the row as `row(1)` did. Its comment about waiting until the save is stored still describes what happens.

The validation test is left alone on purpose. There, clicking save is expected to produce a snackbar and no row, so routing it through `save` would wait for a row count that never comes. Those clicks stay as plain `form.saveButton.performClick()` calls. The gallery test has no save at all.

What this pins down for future cases is a shape. A new timing test is `fill`, an option step, `save(n)` and one `assertFiresAfter`. The alarm match lives in exactly one loop, so if the extra's key or the matching rule ever changes, one place has to follow it.

@@ -111,46 +111,36 @@
         fill("Hello", "World");
         // optionTwo sends at once: the alarm must fall within a second of the row's creation time.
         form.optionTwo.performClick();
-        form.saveButton.performClick();
-        NotificationItem row = row(1);
+        NotificationItem row = save(1);
         assertEquals(DeliveryStatus.PENDING, row.status);
         // The app name is the icon's title, though fill never types a name.
         assertEquals("Bell Hello World", row.appName + " " + row.title + " " + row.content);
-        assertEquals(row.createTime.getTime(), alarm(row), 1e3);
+        assertFiresAfter(row, 0);
         // After a send the name input is emptied and optionTwo is checked again.
         assertEquals("", form.nameInput.getText().toString());
         assertTrue(form.optionTwo.isChecked());
         assertEquals(SuccessActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         fill("Later", "");
-        form.optionOne.performClick();
         // Delay item 1 is thirty seconds, so the trigger is createTime + 30 000 ms.
-        choose(1);
-        assertEquals("After - 30 seconds", form.optionOne.getText().toString());
-        form.saveButton.performClick();
+        delay(1, "After - 30 seconds");
         // The second row is now the newest, so index 0 is this send, not the first.
-        row = row(2);
-        assertEquals(row.createTime.getTime() + 30_000, alarm(row), 1e3);
+        assertFiresAfter(save(2), 30_000);
 
         fill("At", "");
         form.optionThree.performClick();
         // The expected trigger is the app's calendar after the pick, about two minutes ahead.
         long at = pickTime(2);
         assertTrue(form.optionThree.getText().toString().startsWith("Specific time - "));
-        form.saveButton.performClick();
-        assertEquals(at, alarm(row(3)), 1e3);
+        assertEquals(at, alarm(save(3)), 1e3);
     }
 
     @Test
     public void aDelayInMinutesIsSixtyThousandMillisecondsEach() {
         fill("Five", "");
-        form.optionOne.performClick();
         // Delay item 4 is five minutes: 5 × 60 000 = 300 000 ms past the creation time.
-        choose(4);
-        assertEquals("After - 5 minutes", form.optionOne.getText().toString());
-        form.saveButton.performClick();
-        NotificationItem row = row(1);
-        assertEquals(row.createTime.getTime() + 300_000, alarm(row), 1e3);
+        delay(4, "After - 5 minutes");
+        assertFiresAfter(save(1), 300_000);
     }
 
     @Test
@@ -207,10 +197,9 @@
     @Test
     public void successScreenShowsItsAdAndCloses() {
         fill("Hi", "");
-        form.saveButton.performClick();
         // Waits until the save is stored before the success screen is built from the started
         // intent.
-        row(1);
+        save(1);
         Intent next = shadowOf(main).getNextStartedActivity();
         SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, next).setup().get();
         Host.idle();
@@ -240,12 +229,26 @@
         return form.recyclerApps;
     }
 
-    private void choose(int option) {
+    /** Picks the delay item from optionOne's list and checks the label the option then shows. */
+    private void delay(int option, String label) {
+        form.optionOne.performClick();
         // The delay list is the latest dialog; idle lets the option's label update after the
         // click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, option, option);
         Host.idle();
+        assertEquals(label, form.optionOne.getText().toString());
+    }
+
+    /** Clicks save and answers the newest row once the items table holds the given count. */
+    private NotificationItem save(int count) {
+        form.saveButton.performClick();
+        return row(count);
+    }
+
+    /** Checks the row's alarm fires the given milliseconds after its creation, within a second. */
+    private void assertFiresAfter(NotificationItem row, long millis) {
+        assertEquals(row.createTime.getTime() + millis, alarm(row), 1e3);
     }
 
     /** Picks the time the given minutes from now on the time picker, answers it in milliseconds. */
@@ -298,20 +301,25 @@
     /** The trigger time of the alarm set for the row, after checking it goes to the publisher. */
     private long alarm(NotificationItem row) {
         // The row is stored before its alarm is set, on the coroutine's next step.
-        Host.await(() -> shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .anyMatch(alarm -> shadowOf(alarm.operation).getSavedIntent().getLongExtra("notification-id", -1) == row.id));
+        Host.await(() -> scheduled(row) != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(row);
+        assertNotNull("no alarm for row " + row.id, alarm);
+        // The alarm must broadcast to MyNotificationPublisher and wake the device at a wall-clock
+        // time.
+        assertEquals(MyNotificationPublisher.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        return alarm.triggerAtTime;
+    }
+
+    /** The first scheduled alarm whose intent carries the row's id, or null while there is none. */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(NotificationItem row) {
         // After several saves several alarms exist; -1 is the default when the extra is missing.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getLongExtra("notification-id", -1) == row.id) {
-                // The alarm must broadcast to MyNotificationPublisher and wake the device at a
-                // wall-clock time.
-                assertEquals(MyNotificationPublisher.class.getName(), intent.getComponent().getClassName());
-                assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-                return alarm.triggerAtTime;
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("notification-id", -1) == row.id) {
+                return alarm;
             }
         }
-        throw new AssertionError("no alarm for row " + row.id);
+        return null;
     }
 
     private String snackbar() {
